The "is the latest dialog showing" rule is written out twice: once when picking where a step looks for its view, and again when deciding whether to print a dialog at the end. If one copy changes, steps and the report disagree about which dialog counts. The rule should live in one place.

Today each step fetches `ShadowDialog.getLatestDialog()` and then tests `dialog != null && dialog.isShowing()` inline to choose between the dialog's window and the top activity's window for `findViewById`. After the steps, the report fetches the latest dialog again and repeats the same two-part condition before printing "dialog:" and its decor view. Both places mean the same thing, "the dialog the user sees now", but each spells it out separately. A later tweak, such as also ignoring a dialog whose owner activity has finished, would have to be made twice, and missing one copy would make a step click in one window while the report prints another.

I want a small private static helper that returns the latest dialog only while it is showing, and null otherwise. Both callers then need only a null check. I could instead cache the dialog in a field or pass it through the loop, but the latest dialog can change after every step and after `settle()`, so asking again each time is correct. A helper keeps that fresh lookup and names the rule once. I place it after `start()`, next to the printing code it serves.

Behaviour must stay the same in every case. With no dialog ever shown, the old step code finds null and falls back to `activity.getWindow()`. The helper returns null and the new code makes the same fallback. With a dialog that was shown and then dismissed, the old code sees non-null but `isShowing()` false and again uses the activity window. The helper returns null for it, so the result matches. At the end, a dismissed dialog printed nothing before and still prints nothing, and a showing one still prints "dialog:" followed by its tree. The comment about the lookup order stays true as written.

A run with `click=back` and no dialog should keep printing the screen name and "toast: null". A run that opens a dialog and then dismisses it should show no "dialog:" section, both before and after the change.

@@ -57,11 +57,11 @@
 		// property the single empty step clicks nothing and only settles.
 		for (String click : System.getProperty("click", "").split(";")) {
 			Activity activity = screens.peek();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = showingDialog();
 			String[] idRow = click.split("#");
 			// The view is looked up in the latest dialog while it is showing, and in the top
 			// screen otherwise.
-			View view = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).findViewById(
+			View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).findViewById(
 					idRow[0].matches("\\d+") ? Integer.parseInt(idRow[0]) : activity.getResources().getIdentifier(idRow[0], "id", activity.getPackageName()));
 			// back is checked after the lookup, which finds no view for it; a name that finds no
 			// view clicks nothing.
@@ -87,12 +87,18 @@
 		}
 		System.out.println(screens.peek().getClass().getSimpleName() + (screens.peek().isFinishing() ? " (finished)" : ""));
 		print(screens.peek().getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the latest dialog while it is showing, and null when there is none or it is dismissed. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
